Fetching the detail of one sales-history transaction works when only one request is in flight. When a screen asks for a second transaction before the first one has finished, the results get mixed up. A late detail reply or error from the earlier transaction still reaches the listener. An earlier item image can be written into the later transaction's response. If the new call only resets state, the old image can land on a response with no payment data. Each request should keep its own response. Once a newer request has started, anything still arriving for an older one should no longer reach the listener.

Today the handler keeps one piece of state per instance: historyResponse. doGetSalesHistoryDetail overwrites it with a fresh empty CLPaymentHistoryDetailResponse and builds a presenter whose callback is the handler itself. onTransHistoryDetailSuccess overwrites historyResponse again with whatever response arrives, then starts a CLDownloadHandler that also calls back into the handler. onDownloadImageSuccess writes the photo into historyResponse.getPaymentResponse(). Every request shares both the callback target and that one field, so the handler cannot tell which request a result belongs to.

Take doGetSalesHistoryDetail("A") followed by doGetSalesHistoryDetail("B") before A answers. A's detail success arrives, sets historyResponse to A's response, tells the listener, and starts A's image download. B's detail success then sets historyResponse to B's response. When A's image arrives, the photo is written into B's payment response and onSalesHistoryImageSuccess fires. The listener ends up showing B with A's picture, and it also got an A detail it no longer wanted.

A second case: A's detail has succeeded and its image is downloading, and then the caller calls doGetSalesHistoryDetail with an empty id. That resets historyResponse to a new empty response and reports TRANSACTION_ID_REQUIRED. When A's image arrives, getPaymentResponse() is called on the empty response, which probably returns null, and the setItemImage call fails.

The cause is that per-request data sits on a per-handler object. The fix follows from that. Each call to doGetSalesHistoryDetail creates a small private request object that implements CLPaymentHistoryDetailHandlerCallback and ICLDownloadService. That object goes to the presenter instead of the handler, and it passes itself to CLDownloadHandler when it starts the image step. It holds the response that its own detail success delivered, so the photo always goes into the matching response. The handler keeps a currentRequest reference. A request forwards detail, error and image results only while it is still that current one. Identity comparison is enough, so no sequence counter is needed. The handler's public implementations of these interfaces probably only declare the methods the handler already overrides, so the inner class needs just those four.

I also considered keeping the handler as the only callback and adding a request counter. That does not work, because neither the presenter nor the download handler sends anything back that identifies the request. Blocking a new request while one is pending would change what callers get today, since a second call currently does send a second request. Superseding keeps that behaviour and only drops stale results.

A superseded request still writes the downloaded photo into its own response before deciding not to notify. The listener already holds that object from onSalesHistoryDetailSuccess, so filling in its own picture is correct and harmless. What the listener no longer gets is onSalesHistoryImageSuccess for a transaction it has moved away from. The empty-id path also replaces currentRequest. The caller has asked for something new, so anything still arriving for the old transaction should be dropped. The session and no-network errors from the base class still go straight to onSalesHistoryDetailError, unchanged.

The handler still implements CLPaymentHistoryDetailHandlerCallback and ICLDownloadService, and those public methods must keep working for anyone who calls them directly. They now delegate to currentRequest. currentRequest is set to a fresh request object from construction, with an empty response like the one doGetSalesHistoryDetail used to create. That way a direct call before any request finds an empty response, where the old historyResponse was still null until the first request. The historyResponse field goes away, because its job moves into the request object. The class header and the comment in the success path both describe the shared field, so both are rewritten to describe per-request responses and superseding.

The order seen by a single, non-overlapping request stays the same. The listener gets the detail first, then the download starts if itemImage is not empty, then the image success or error. With one request in flight, every callback and argument matches today's behaviour. In the A then B example, the new code drops A's late detail. If A's image download had already started, the photo goes into A's own response and no image callback fires. B's results pass through normally. In the empty-id example, A's image goes into A's response and the listener is not notified, so the failing call on the empty response no longer happens.

Tests should cover these cases. First, a lone request delivers detail then image, with the photo set on the delivered response. Second, a detail success for a superseded request produces no listener call and no download. Third, an image success for a superseded request updates that request's response but does not call onSalesHistoryImageSuccess. Fourth, an empty id supersedes an in-flight request. Fifth, direct calls on the handler's own callback methods still reach the listener.

@@ -2,10 +2,11 @@
  * Fetches the detail of one sales-history transaction for a listener, then downloads the item
  * image as a second step when the reply names one. Each call builds a new presenter, which runs
  * the model's HTTP post and reports back through the CLPaymentHistoryDetailHandlerCallback methods
- * here; these forward each result to the ICLPaymentHistoryDetailService given at construction. The
- * detail success and the image download share historyResponse: the download callback writes the
- * photo into the response that the detail success stored, so the image step depends on that
- * success having run first.
+ * here; these forward each result to the ICLPaymentHistoryDetailService given at construction. Each
+ * request gets its own callback object that keeps the response its detail success delivered, and the
+ * image download of that request writes the photo into that same response. Starting a new request
+ * supersedes the previous one: late detail, error and image results of a superseded request are no
+ * longer forwarded to the listener.
  */
 package com.prirerio.android.sdk.paymenthistorydetail;
 
@@ -27,7 +28,8 @@
      * network cases below, go to onSalesHistoryDetailError.
      */
     private ICLPaymentHistoryDetailService historyDetailService;
-    private CLPaymentHistoryDetailResponse historyResponse;
+    /** The request whose results still reach the listener; replaced by every new request. */
+    private DetailRequest currentRequest = new DetailRequest();
 
     public CLPaymentHistoryDetailHandler(Context context, ICLPaymentHistoryDetailService historyDetailService) {
         super(context);
@@ -36,8 +38,9 @@
 
     @Override
     public void doGetSalesHistoryDetail(String transactionId) {
-        historyResponse = new CLPaymentHistoryDetailResponse();
-        ICLPaymentHistoryDetailPresenter thPresenter = new CLPaymentHistoryDetailPresenter(applicationState, this);
+        DetailRequest request = new DetailRequest();
+        currentRequest = request;
+        ICLPaymentHistoryDetailPresenter thPresenter = new CLPaymentHistoryDetailPresenter(applicationState, request);
 
         // A null or empty id is reported as TRANSACTION_ID_REQUIRED with a localized message, and
         // no request is sent.
@@ -54,33 +57,22 @@
 
     @Override
     public void onTransHistoryDetailSuccess(String itemImage, CLPaymentHistoryDetailResponse transHistoryDetailResponse) {
-        historyResponse = transHistoryDetailResponse;
-        // The listener gets the details before the image download starts, so it never waits for
-        // the image. historyResponse is the same object passed here, so the later photo update
-        // also changes the object the listener already holds.
-        historyDetailService.onSalesHistoryDetailSuccess(transHistoryDetailResponse);
-
-        if (!TextUtils.isEmpty(itemImage)) {
-            ICLDownloadHandler downloadHandler = new CLDownloadHandler(context, this);
-            downloadHandler.doDownload(itemImage);
-        }
-
+        currentRequest.onTransHistoryDetailSuccess(itemImage, transHistoryDetailResponse);
     }
 
     @Override
     public void onTransHistoryDetailError(CLErrorResponse errorResponse) {
-        historyDetailService.onSalesHistoryDetailError(errorResponse);
+        currentRequest.onTransHistoryDetailError(errorResponse);
     }
 
     @Override
     public void onDownloadImageSuccess(CLDownloadImageResponse downloadResponse) {
-        historyResponse.getPaymentResponse().setItemImage(downloadResponse.getPhoto());
-        historyDetailService.onSalesHistoryImageSuccess(downloadResponse);
+        currentRequest.onDownloadImageSuccess(downloadResponse);
     }
 
     @Override
     public void onDownloadImageError(CLErrorResponse errorResponse) {
-        historyDetailService.onSalesHistoryImageError(errorResponse);
+        currentRequest.onDownloadImageError(errorResponse);
     }
 
     @Override
@@ -92,4 +84,57 @@
     protected void onHandleNoNetwork() {
         historyDetailService.onSalesHistoryDetailError(noNetworkResponse());
     }
+
+    /**
+     * Callbacks of one detail request and of the image download it starts. Results reach the
+     * listener only while this request is still the current one.
+     */
+    private class DetailRequest implements CLPaymentHistoryDetailHandlerCallback, ICLDownloadService {
+
+        private CLPaymentHistoryDetailResponse response = new CLPaymentHistoryDetailResponse();
+
+        private boolean isCurrent() {
+            return this == currentRequest;
+        }
+
+        @Override
+        public void onTransHistoryDetailSuccess(String itemImage, CLPaymentHistoryDetailResponse transHistoryDetailResponse) {
+            if (!isCurrent()) {
+                return;
+            }
+            response = transHistoryDetailResponse;
+            // The listener gets the details before the image download starts, so it never waits for
+            // the image. response is the same object passed here, so the later photo update also
+            // changes the object the listener already holds.
+            historyDetailService.onSalesHistoryDetailSuccess(transHistoryDetailResponse);
+
+            if (!TextUtils.isEmpty(itemImage)) {
+                ICLDownloadHandler downloadHandler = new CLDownloadHandler(context, this);
+                downloadHandler.doDownload(itemImage);
+            }
+        }
+
+        @Override
+        public void onTransHistoryDetailError(CLErrorResponse errorResponse) {
+            if (isCurrent()) {
+                historyDetailService.onSalesHistoryDetailError(errorResponse);
+            }
+        }
+
+        @Override
+        public void onDownloadImageSuccess(CLDownloadImageResponse downloadResponse) {
+            // The photo always belongs to this request's own response, even once superseded.
+            response.getPaymentResponse().setItemImage(downloadResponse.getPhoto());
+            if (isCurrent()) {
+                historyDetailService.onSalesHistoryImageSuccess(downloadResponse);
+            }
+        }
+
+        @Override
+        public void onDownloadImageError(CLErrorResponse errorResponse) {
+            if (isCurrent()) {
+                historyDetailService.onSalesHistoryImageError(errorResponse);
+            }
+        }
+    }
 }
